The work resource intro is meant to appear once, but it can be queued several times. Each time MainActivity reports itself shown, another delayed check starts, and until the guide has actually been displayed every one of those checks can queue its own intro. A user who leaves and comes back may then face the same intro twice, or see it almost immediately on returning. At most one intro should be queued per data source, and the delay should count from the latest shown report. An attempt that queues nothing must not prevent a later one.

The intro relies on a stored flag to be a one-time thing. The delayed check reads the login session and that flag, and if both pass it calls showIntroDialog, which builds a new fragment and hands it to the adder. The flag is only turned off by the dialog itself, which writes false to TAG_WORK_RESOURCE_INTRO. Between handing the pop over and that write, nothing here remembers that an intro is already on its way.

That gap matters because scheduleIntro posts a fresh Runnable on every call, and none of them knows about the others. Take MainActivity shown at 0 ms and again at 4000 ms, with the first pop still waiting its turn behind something else. Under the present lines the check at 1000 ms adds a pop, and the check at 5000 ms still reads true from the stored flag and adds a second. Dismissing the first dialog does not take back the second, since the flag has already been consulted by then.

There is a second symptom with the same root. Suppose the activity is shown at 0 ms, hidden at 300 ms and shown again at 900 ms. The first Runnable runs at 1000 ms and finds mainActivityShown true, because the later report set it, so the intro is queued 100 ms after the user returns. The Runnable from the second report runs at 1900 ms and can queue another. The recheck of mainActivityShown only tells me the activity is shown now, not that it is the same showing the wait began with.

I want two small pieces of state, one for each symptom. A boolean, introQueued, records that a pop has gone to the adder. A counter, introScheduleId, identifies the latest wait: each call to scheduleIntro takes the next number, and the Runnable gives up if its number is no longer current. In the first example the check at 5000 ms then reaches showIntroDialog and returns, so one pop is queued. In the second, the check at 1000 ms holds 1 while the counter is 2 and stops, and the check at 1900 ms queues the only intro.

Neither piece covers the other's case. The counter alone does nothing for the first example, where the first check has finished long before the second report. The boolean alone leaves one pop in the second example, but queued by the stale check and so too early. Removing the pending callback would be the other obvious route, but I only know postDelayed on MainThreadUtils, and comparing a number needs nothing more from it. Writing the stored flag at queue time is tempting too, yet it would mark the intro as seen when the process dies before the guide appears, and the user would never get it.

The boolean has to be set only when the pop is really handed over. If the adder is missing or the activity is hidden, showIntroDialog must return without touching it, so a later report can still succeed. I move those conditions to the top of the method, which also avoids building a fragment just to drop it. I set introQueued immediately before addPop, so that if adding a pop leads back into this class synchronously, the second entry already sees it as queued. Keeping the test in showIntroDialog rather than in the Runnable means the guard also holds for anyone calling that public method directly.

There is a cost I accept. If the pop queue discards the intro without showing it, this instance will not offer it again, whereas today the next shown report would. The stored flag stays true in that case, so a new instance, most likely after the next launch, offers it again. InitResource creates one WorkResourceIntroData and hands it to the PopManager, so a field on the instance is the right scope. Whether the queue ever discards pops silently still has to be checked.

Repeated shown reports closer together than the delay now keep pushing the check back, where today the first would fire on time. That is what counting from the latest report means, and once the reports settle the check runs. The check runs on the main thread and the reports probably arrive there as well, so I leave both fields plain. The public methods keep their signatures, and the class comment has to say that the wait restarts and that only one pop is queued.

A test with a recording adder and a controllable main-thread delay should pin both timelines: exactly one addPop for reports at 0 and 4000 ms with the flag still true, and for the shown, hidden, shown sequence none at 1000 ms and one at 1900 ms. A third case should call showIntroDialog while mainActivityShown is false, then set it to true and call again, expecting one pop from the second call. The same pattern with a null adder first would guard against marking the intro as queued too early.

@@ -1,9 +1,9 @@
 /*
- * Pop data source that queues a one-time intro pop once MainActivity reports itself shown. That
- * report triggers scheduleIntro, which waits 1000 ms on the main thread and then checks the login
- * session and a stored flag. If both pass, showIntroDialog wraps a new
- * WorkResourceIntroDialogFragment at intro priority and passes it to the adder given through
- * setPopAdd.
+ * Pop data source that queues a one-time intro pop once MainActivity reports itself shown. Each
+ * such report triggers scheduleIntro, which starts a 1000 ms wait on the main thread afresh and
+ * then checks the login session and a stored flag. If both pass and this source has not queued an
+ * intro yet, showIntroDialog wraps a new WorkResourceIntroDialogFragment at intro priority and
+ * passes it to the adder given through setPopAdd.
  */
 package com.talvario.designercollection.intro;
 
@@ -28,6 +28,17 @@
 
     public IPopAdd popAdd;
 
+    /**
+     * Number of the latest scheduled check; a delayed check holding an older number is stale.
+     */
+    private int introScheduleId;
+
+    /**
+     * True once an intro pop has been handed to the adder. The stored flag cannot tell this,
+     * because it stays true while the pop is still waiting to be shown.
+     */
+    private boolean introQueued;
+
     @Override
     public void init() {
 
@@ -51,21 +62,34 @@
     }
 
     public void showIntroDialog() {
+        // Rechecked here because MainActivity may report itself hidden during the delay. Nothing is
+        // marked as queued in that case, or with no adder set, so a later report can try again.
+        if (popAdd == null || !mainActivityShown) {
+            return;
+        }
+        if (introQueued) {
+            return;
+        }
         WorkResourceIntroDialogFragment workResourceIntroDialogFragment = new WorkResourceIntroDialogFragment();
         PopData popData = new PopData();
         popData.priority = DesignerPopConstants.TAG_INTRO.getProity();
         popData.show = workResourceIntroDialogFragment;
-        // Rechecked here because MainActivity may report itself hidden during the delay; with no
-        // adder set, the pop is built and then dropped.
-        if (popAdd != null && mainActivityShown) {
-            popAdd.addPop(popData);
-        }
+        introQueued = true;
+        popAdd.addPop(popData);
     }
 
+    /**
+     * Starts the wait before the intro check; a check still pending from an earlier call is
+     * superseded.
+     */
     public void scheduleIntro() {
+        final int scheduleId = ++introScheduleId;
         MainThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (scheduleId != introScheduleId) {
+                    return;
+                }
                 if (DesignerLogin.getInstance().isSessionValid() && KV.getDefault().getBoolean(TAG_WORK_RESOURCE_INTRO, true)) {
                     showIntroDialog();
                 }
